The paired-track logic in CommandPoller tracks the session this device has joined through four loose fields: the joined id, the start-requested flag, the recording flag and the acked flag. Every new session has to reset all four by hand. The scheduled start matches its session by comparing ids against a -1 sentinel. Adding another piece of per-session progress means finding each of those places again. The per-session progress should be held together, so that a fresh session starts clean without manual resets. Behaviour towards the server and the recorder must stay the same.

Today the poller keeps four separate fields for paired-track progress. `joinedSessionId` starts at -1 and holds the id of the last session this device joined. `startRequested` says whether the scheduled start for that session has run. `sessionRecording` says whether the recorder was seen recording after that start. `acked` says whether the track id was sent to the server. Together they describe one session, but nothing in the code ties them together.

The cost shows in `handleSession`. On joining, it assigns the id and then resets the three booleans one by one. `startRecordingFor` takes a bare `long` and compares it with `joinedSessionId` to tell whether the session it was scheduled for is still current. `onRecorderState`, `onRecorderError` and `cancelSession` read and write the booleans and pass `joinedSessionId` to the server calls. A fifth piece of per-session state would need a field, a reset line in `handleSession`, and care in every reader. Forgetting the reset would leak progress from one session into the next.

The "nothing joined yet" case is also encoded as a magic id of -1. It works only because the server probably never hands out a session with that id. The first condition in `handleSession` then reads `s.id == joinedSessionId`, which mixes "already joined" and "never joined" into one comparison.

I want one small private holder, `JoinedSession`, with a final `id` and the three flags. The poller keeps a single `joined` reference, null before the first session. Joining creates a new instance, so the flags start at false by construction and no reset list is needed. Per-session state now has exactly one place to live.

With the holder, the scheduled start can capture the instance rather than the id. `startRecordingFor(JoinedSession)` then checks `session != joined` by identity. That is equivalent to the old id comparison. `handleSession` returns early when the incoming id equals `joined.id`, so a session with the same id never replaces the instance. A new instance therefore always means a different id, and vice versa. The lambda captures a local that is effectively final, which is allowed.

I considered keeping the fields and adding a `resetSessionState()` helper. That would remove the four-line reset but keep the -1 sentinel and the loose flags. It would also leave `startRecordingFor` comparing numbers. It still depends on someone remembering to call the helper. A fresh object per session removes that dependency, so I prefer it.

The recorder callbacks read `joined` into a local before using it. Both `onRecorderState` and `onRecorderError` run on the scheduler thread, because the listener in the constructor routes them through `scheduler.execute`. Reading once is therefore about clarity and null safety, not concurrency. Before any session exists, `joined` is null and both callbacks return. Before, `startRequested` was false in that case, so the result is the same: a recorder event before any session is ignored.

`cancelSession` takes the session explicitly. It clears `startRequested` and `recording` on that instance and cancels `session.id` on the server. That matches what it did to the fields before. `acked` was not cleared by cancel before and still is not. The ack call in `onRecorderState` uses `session.id`, the same value `joinedSessionId` held.

Here is one example. Session 7 is active and names this device, with `start_at` 2.5 seconds after `server_time`. Before, `joinedSessionId` becomes 7, the three flags are reset, and a task for id 7 runs after 2500 ms. After, `joined` becomes a new instance with id 7 and false flags, and the task captured for that instance runs after 2500 ms. If session 8 arrives before the task fires, the old code sees 7 != 8, and the new code sees the captured instance is no longer `joined`. Both return without starting the recorder.

A second example covers the ack. Session 7 has started, and the recorder reports recording with track id 0 and then with track id 42. Both versions set the recording flag on the first report and skip the ack, because the check is `trackId > 0`. On the second report both call `ackPairedTrack(7, deviceId, 42)` and set the acked flag. When the recorder later reports not recording, both versions see the recording flag set and cancel session 7. If the recorder errors before it ever recorded, both cancel, provided start was requested and the recorder is not recording.

One edge differs in theory. A session whose id is -1 was never joined as the first session, because it matched the sentinel. Now it would be joined, since `joined` starts as null. Server ids are probably positive, so this should not matter. It is the honest reading of "nothing joined yet" in any case. Nothing outside this class touches these fields: they are private, and the public methods `start`, `postMacroToPeer`, `postCommandToPeer` and `startPairedTrack` keep their signatures. The app and fragments that call them are unaffected. The field comment has to change from "-1 before the first one" to "null before the first one".

A test should pin down four cases. A stale scheduled start after a newer session is joined must not call `trackRecorder.start()`. A session reported again with the same id must not reschedule or reset progress. The ack must happen once, only for a positive track id. A stop after recording must cancel the current session id, and an error before recording must cancel it too.

@@ -52,11 +52,26 @@
     });
     private boolean started;
 
-    /** The paired session this device joined; -1 before the first one. */
-    private long joinedSessionId = -1;
-    private boolean startRequested;
-    private boolean sessionRecording;
-    private boolean acked;
+    /**
+     * Progress of one paired session on this device. Each joined session gets a fresh instance,
+     * so nothing carries over from the previous one.
+     */
+    private static final class JoinedSession {
+        final long id;
+        /** The scheduled start ran, so recorder state now belongs to this session. */
+        boolean startRequested;
+        /** The recorder was seen recording for this session. */
+        boolean recording;
+        /** The server has this device's track id for the session. */
+        boolean acked;
+
+        JoinedSession(long id) {
+            this.id = id;
+        }
+    }
+
+    /** The paired session this device joined; null before the first one. */
+    private JoinedSession joined;
 
     public CommandPoller(Context context, TelemetryUploader uploader, TrackRecorder trackRecorder,
                          PeerStatsCache peerStatsCache) {
@@ -176,26 +191,23 @@
     /** Joins a new session that names this device, and starts recording at its start time. */
     private void handleSession(PairedTrackSession s) {
         String self = uploader.getDeviceId();
-        if (s == null || s.id == joinedSessionId || !"active".equals(s.status)
+        if (s == null || (joined != null && s.id == joined.id) || !"active".equals(s.status)
                 || !(self.equals(s.device_a) || self.equals(s.device_b))) {
             return;
         }
-        joinedSessionId = s.id;
-        startRequested = false;
-        sessionRecording = false;
-        acked = false;
+        JoinedSession session = new JoinedSession(s.id);
+        joined = session;
         // start_at and server_time are both server clock, so the delay holds whatever this
         // device's clock says.
         long delayMs = Math.max(0L, Math.round((s.start_at - s.server_time) * 1000d));
-        long sessionId = s.id;
-        scheduler.schedule(() -> startRecordingFor(sessionId), delayMs, TimeUnit.MILLISECONDS);
-    }
-
-    private void startRecordingFor(long sessionId) {
-        if (sessionId != joinedSessionId) {
-            return;
-        }
-        startRequested = true;
+        scheduler.schedule(() -> startRecordingFor(session), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void startRecordingFor(JoinedSession session) {
+        if (session != joined) {
+            return;
+        }
+        session.startRequested = true;
         if (trackRecorder.isRecording()) {
             onRecorderState(true, trackRecorder.getTrackId());
         } else {
@@ -205,36 +217,39 @@
 
     /** Acknowledges the track id once the server knows it; stopping the track ends the session. */
     private void onRecorderState(boolean recording, long trackId) {
-        if (!startRequested) {
+        JoinedSession session = joined;
+        if (session == null || !session.startRequested) {
             return;
         }
         if (recording) {
-            sessionRecording = true;
-            if (!acked && trackId > 0) {
+            session.recording = true;
+            if (!session.acked && trackId > 0) {
                 try {
-                    uploader.getServerApi().ackPairedTrack(joinedSessionId, uploader.getDeviceId(), trackId);
-                    acked = true;
+                    uploader.getServerApi().ackPairedTrack(session.id, uploader.getDeviceId(), trackId);
+                    session.acked = true;
                 } catch (Exception e) {
                     Log.w(TAG, "ack paired track failed: " + e.getMessage());
                 }
             }
-        } else if (sessionRecording) {
-            cancelSession();
+        } else if (session.recording) {
+            cancelSession(session);
         }
     }
 
     /** A recording that failed to start for the session ends the session. */
     private void onRecorderError() {
-        if (startRequested && !sessionRecording && !trackRecorder.isRecording()) {
-            cancelSession();
-        }
-    }
-
-    private void cancelSession() {
-        startRequested = false;
-        sessionRecording = false;
+        JoinedSession session = joined;
+        if (session != null && session.startRequested && !session.recording
+                && !trackRecorder.isRecording()) {
+            cancelSession(session);
+        }
+    }
+
+    private void cancelSession(JoinedSession session) {
+        session.startRequested = false;
+        session.recording = false;
         try {
-            uploader.getServerApi().cancelPairedTrack(joinedSessionId);
+            uploader.getServerApi().cancelPairedTrack(session.id);
         } catch (Exception e) {
             Log.w(TAG, "cancel paired track failed: " + e.getMessage());
         }
